On the profile documents screen, a section that fails to load is a dead end. If its first page fails, the section shows an error row that does nothing when touched. If a later page fails, the section shows nothing at all, so the list just looks shorter than it is, and a later page that is still loading gives no sign either. Let the user tap the error to try that section again without reloading the other one, and show under the loaded rows when more are loading or have failed to load.

The body of a section is chosen by one expression, the when over documents.loadState.refresh. Error gives DocumentsRowLoadingError, Loading gives DocumentsRowLoading, and NotLoading gives DocumentsRow with the list and its callbacks. The comment above it says outright that loading or errors of later pages do not switch the section to the loading or error row. That is a sensible rule for the body, but nothing in this expression gives the append state any other place to appear.

That leaves two gaps with one root. DocumentsRowLoadingError is called with no arguments, so no callback from here reaches it and the row can only inform. And once refresh is NotLoading, the branch draws DocumentsRow and nothing else, whatever append says. A failed second page and a finished list come out of this branch as the same call, unless DocumentsRow does something with the append state itself, which still has to be checked.

The append gap matters more than it first seems. Paging does not keep retrying a load that ended in an error; scrolling further does not start it again, and the state stays Error until someone calls retry or the list is refreshed. So a short network drop during the second page can leave a user with part of their documents and no hint that others exist.

Take a list whose first page brought 20 documents and whose second page fails. Refresh is NotLoading and append is Error. Today the NotLoading branch calls DocumentsRow and ends, so the user sees the 20 and no sign of trouble. With the footer, the same 20 stay, followed by a 16.dp gap and the error row, which can be tapped. While the second page is in flight, the same spot holds a small centred spinner.

Now take a list whose very first load fails, so refresh is Error. Today the error row appears and a tap on it leads nowhere from this code. Afterwards the same error row appears, but a tap calls retry on that section's list. Refresh then goes to Loading, and the existing Loading branch shows DocumentsRowLoading without any extra state of my own.

The file header says every user action leaves through onEvent and the caller owns reloads, so my first thought is to send an event. That would need a new event and handling for it outside this file, plus a way to say which of the two lists is meant. The failed load already belongs to the LazyPagingItems held by the section, and retry on it repeats only what failed. A full refresh would throw away good pages to recover one bad one.

That is a real exception to the stated rule, so the header has to say so. I keep the rule for everything else and name the single case that bypasses it, the tap on a section's error row. The header also says a section is drawn from the refresh state alone, which stops being the whole story once a footer reads append, so that sentence changes as well.

I do not want append to take over the body. If an append error replaced DocumentsRow with the error row, one failed page would hide every document already loaded, which is worse than silence. Keeping the rows and placing the footer under them preserves the intent of the existing comment, and I reword that comment so it says where the append state now goes.

The footer belongs inside the NotLoading branch and not after the when. While the first page is loading or has failed, the body already tells the user so, and a footer there could at best repeat it. Inside that branch at most one error row can appear per section, because the other one lives in the refresh Error branch. When append is NotLoading the footer emits nothing, so a settled section calls the same DocumentsRow with the same arguments and gets no extra space.

For the error look I reuse DocumentsRowLoadingError in both places, wrapped in one small composable that makes it tappable. I use a Column as the wrapper and not a Box. I do not know that the error row emits a single layout node, and if it emits several, a Box would pile them on top of each other while a Column stacks them downwards. The wrapper fills the width, so the whole strip responds, and it carries the button role so accessibility services announce it as something to press.

What it lacks is a written hint such as a retry caption. That needs a translated string resource, which lives outside this file, and I would rather not hard-code a text when the screen takes its texts from resources. The press ripple and the button role give some signal for now, and a caption can go into the wrapper later and serve both cases at once.

For the loading state I choose a 24.dp progress indicator over a second DocumentsRowLoading. That skeleton stands in for a whole first page, and repeating it under real rows would probably look as if the section had started over. The indicator comes from Material 3, which the file already uses for Icon, and it takes the same palette colour as the large icon on the empty placeholder. The cost is that the section grows by 40.dp while a page loads and shrinks again afterwards, so anything beneath it shifts a little; reserving the space permanently would leave a strange gap under finished lists.

Repeated taps need no guard. After the first tap the failed state becomes Loading, so the tappable row leaves the screen and either the skeleton or the spinner takes its place. If both sections have failed, each has its own error row and its own list, and tapping one leaves the other as it is. If the retry fails too, the state returns to Error and the row comes back, ready for another try.

A UI test should drive a section from fake paging data with chosen load states. With refresh in Error, tapping the error row must lead to a second load of that list and none of the other. With refresh NotLoading and append in Error, both the loaded rows and the error row must be present, and a tap must repeat only the failed page. With append Loading the spinner must show, and with append NotLoading neither the spinner nor the error row may appear.

@@ -5,11 +5,13 @@
  * placeholder or a lazy column. That column's single item is built by
  * DocumentsScreenDocumentScreenLoadedClosure2x1 from both lists, their emptiness flags and the
  * callbacks. DocumentsFragment draws one section's header and body from that list's refresh load
- * state. Every user action leaves through onEvent, so the caller owns all state changes and
- * reloads.
+ * state, and a footer under the rows from its append load state. Every user action leaves through
+ * onEvent, so the caller owns all state changes and full reloads. The one exception is a tap on a
+ * section's error row, which retries the failed load directly on that section's paging list.
  */
 package ru.velrefen.modern.ui.screens.profile.documents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -176,11 +180,15 @@
 	}
 	Spacer(modifier = Modifier.height(24.dp))
 	
-	// Only the refresh state picks the body. Loading or errors of later pages (append) do not
-	// switch this section to the loading or error row.
+	// Only the refresh state picks the body. Loading or errors of later pages (append) keep the
+	// loaded rows on screen and are reported by the footer under them.
 	when (documents.loadState.refresh) {
 		is LoadState.Error -> {
-			DocumentsRowLoadingError()
+			// A retry turns the refresh state to Loading, so a tap swaps this row for the loading
+			// row below.
+			DocumentsRetryRow(
+				onRetry = { documents.retry() }
+			)
 		}
 		
 		is LoadState.Loading -> {
@@ -195,11 +203,73 @@
 				onDocumentClick = onDocumentClick,
 				onDeleteClick = onDeleteClick
 			)
+			
+			// The footer is drawn only in this branch: while the first page is loading or has
+			// failed, the body itself already says so.
+			DocumentsNextPageFooter(
+				appendState = documents.loadState.append,
+				onRetry = { documents.retry() }
+			)
 		}
 	}
 	
 	// This trailing gap separates the section from whatever is placed after it.
 	Spacer(modifier = Modifier.height(40.dp))
+}
+
+@Composable
+private fun DocumentsNextPageFooter(
+	appendState: LoadState,
+	onRetry: () -> Unit
+) {
+	when (appendState) {
+		is LoadState.Error -> {
+			// Paging does not repeat a failed page by itself, so without this row the list would
+			// silently end early.
+			Spacer(modifier = Modifier.height(16.dp))
+			DocumentsRetryRow(onRetry = onRetry)
+		}
+		
+		is LoadState.Loading -> {
+			Spacer(modifier = Modifier.height(16.dp))
+			DocumentsNextPageLoading()
+		}
+		
+		// Nothing to report, so the footer takes no space.
+		is LoadState.NotLoading -> Unit
+	}
+}
+
+@Composable
+private fun DocumentsNextPageLoading() {
+	Box(
+		modifier = Modifier.fillMaxWidth(),
+		contentAlignment = Alignment.Center
+	) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(24.dp),
+			color = ColorPalette.basicOnBgLargeIcons,
+			strokeWidth = 2.dp
+		)
+	}
+}
+
+@Composable
+private fun DocumentsRetryRow(
+	onRetry: () -> Unit
+) {
+	// The whole width reacts to the tap. A column keeps the parts of the error row stacked even if
+	// it emits more than one element.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(
+				role = Role.Button,
+				onClick = onRetry
+			)
+	) {
+		DocumentsRowLoadingError()
+	}
 }
 
 @Composable
